In the restore contact list, every time a row is bound, onBindViewHolder builds a new checkbox listener and a new row click listener, even when the row is only being recycled. That mixes wiring with display, creates throwaway objects while scrolling, and hides which contact a tap acts on behind captured variables. Binding a row should only show the given contact, with the tap wiring set up once per row. Selection must behave exactly as today: the same contact is updated, recycled rows never touch an earlier contact, and the all-selected reports come at the same moments.

Today onBindViewHolder does two different jobs. It shows a contact, and it also wires the row: it creates an OnCheckedChangeListener for the checkbox and an OnClickListener for itemLayout. Both are anonymous classes, and both are made again on each bind. The only reason they have to be remade is that the checkbox listener captures the local bean, which is why that local is declared final and carries a comment explaining it.

The capture is correct, but it is an awkward idiom for a RecyclerView. A holder exists so that per-row setup happens once and binding only refreshes content. The Holder here already follows that for its views, which are looked up once in its constructor. The listeners are the part of the setup that has not followed, although nothing about them varies between binds except which bean they act on.

The click listener makes the point most clearly. It does not use the bean at all; it only flips holder.checkBox and leaves the rest to the checkbox listener. Recreating it on every bind achieves nothing, because the holder it captures is the same one each time. The checkbox listener does need the current bean, but that need is better met by state on the holder than by a new object per bind.

So I give Holder a boundBean field for the contact the row currently shows, and install both listeners at the end of its constructor, once the views have been found. The checkbox listener reads boundBean when it fires, writes the new state with setCheck and then calls upViewStatus. Holder is an inner class rather than a static one, so it can call that adapter method directly and no extra reference has to be passed in.

One alternative would be to have the listener ask the holder for its adapter position and fetch the bean from the list. I prefer the field. Listeners also fire during binding, and a position can be reported as missing around layout changes, which would bring in a case that has to be handled and that does not exist today. Holding the bean keeps the meaning of the captured variable: the listener acts on exactly the object that was last bound.

The order inside binding is the delicate part. setChecked calls the listener synchronously whenever the checkbox state really changes, so the holder must already point at the new bean by then. With listeners that live as long as the row, updating boundBean too late would write the new contact's state into the previous contact. To keep that rule in one place, I put the assignment and the setChecked calls together in a small bindSelection method on Holder, with the assignment first, and onBindViewHolder just calls it after setting the texts.

Take a row that last showed contact A, checked, and is now recycled for contact B, unchecked. Under the present lines a new listener capturing B is installed, then setChecked(false) changes the box from true to false, the listener fires, B gets setCheck(false), and A keeps true. Under the new lines boundBean becomes B, then setChecked(false) fires the lasting listener, B gets setCheck(false), and A again keeps true. Had the assignment come after setChecked, A would have silently lost its selection.

Take next a newly created row whose box starts out unchecked, bound to a contact for which isCheck returns true. Today two listeners are created during that bind, setChecked(true) fires once, the bean is given true again, and upViewStatus runs once. With the new arrangement the two listeners already exist from construction, the same single firing happens, and the bean and the report come out the same. If the box already matches the bean, setChecked does nothing and no report is sent, in both versions.

That report during binding is arguably redundant, and it would be tempting to silence it by detaching the listener around setChecked. I leave it alone. The activity that shows the restore list passes itself as the callback, and it probably relies on these reports to keep its select-all state current. Dropping some of them would change behaviour, which is a separate decision from tidying where the listeners live. I carry the comment describing the firing over to the method where it now matters.

The typeface handling moves along with the checked state, because both sit in the same branch. I keep its asymmetry: only the unchecked branch resets the name and phone typefaces, before it calls setChecked(false), while the checked branch leaves them alone. The comment saying so moves too. Pulling the typefaces out into both branches would look neater but could change how a row appears, so it stays out of this.

The boundBean field is null between construction and the first bind. Neither listener should fire in that window, since a checked state set in the layout would be applied during inflation, before the constructor attaches anything, and the row is not tappable until it is bound and attached. I do not add a guard for it, but I record the fact on the field. The final modifiers on the holder parameter and on bean are no longer needed and go, and the class comment and the Holder comment now describe the new lifetime of the listeners. The adapter's constructors are not involved, so code that creates it goes on working as is.

A test should pin the recycling case first: bind one holder to a checked bean, bind the same holder to an unchecked one, and assert that the first bean is still checked. It should then toggle the checkbox and see only the second bean change, and perform a click on the row layout and see the same path taken. A counting callback is worth adding, to assert one report for a bind that changes the box and none for a bind that does not. Because these are real widgets, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of contacts to restore; each row shows the name, the first phone number and
  * a checkbox. Selection lives in each UserBean's check flag, not in the views. A row tap toggles
- * the checkbox. The checkbox listener writes the new state into the bean, then recounts all
- * checked beans and reports the all-selected result to the optional IUpdateViewStatus callback.
+ * the checkbox. Both listeners are installed once per row holder and act on the bean the holder is
+ * bound to at that moment. The checkbox listener writes the new state into that bean, then recounts
+ * all checked beans and reports the all-selected result to the optional IUpdateViewStatus callback.
  */
 package com.SelvoTro.newContactBackup.adapter;
 
@@ -60,9 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder,int position) {
-        // Final so the listeners created below act on the bean bound at this position.
-        final UserBean bean = mList.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        UserBean bean = mList.get(position);
         holder.userNameTv.setText(bean.getUserName());
         if (bean.getPhoneNum() != null && bean.getPhoneNum().size() > 0){
             // With no phone numbers the text is cleared, so a recycled holder does not show an
@@ -72,37 +72,7 @@
             holder.phoneTv.setText("");
         }
 
-        // A new listener is set on every bind, so a recycled holder's checkbox updates the bean
-        // now bound, not an earlier one. It is set before the setChecked calls below. If the
-        // checkbox state differs from the bean's, it fires during binding, writes the same value
-        // back and reports the count again.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                bean.setCheck(isChecked);
-                upViewStatus();
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires the listener above, so row taps and direct checkbox
-                // taps update the bean the same way.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
-
-        // Only the unchecked branch resets both typefaces to the default; the checked branch
-        // leaves whatever typeface the row already had.
-        if (bean.isCheck()){
-            holder.checkBox.setChecked(true);
-
-        }else{
-            holder.userNameTv.setTypeface(Typeface.DEFAULT);
-            holder.phoneTv.setTypeface(Typeface.DEFAULT);
-            holder.checkBox.setChecked(false);
-        }
+        holder.bindSelection(bean);
     }
 
 
@@ -143,7 +113,9 @@
     }
 
     /**
-     * Caches the row layout, name, phone and checkbox views found once per inflated item.
+     * Caches the row layout, name, phone and checkbox views found once per inflated item, and
+     * installs the row's two listeners once. They work on boundBean, which every bind replaces, so
+     * a recycled row never acts on an earlier contact.
      */
     class Holder  extends RecyclerView.ViewHolder{
 
@@ -151,6 +123,10 @@
         private TextView userNameTv;
         private TextView phoneTv;
         private CheckBox checkBox;
+        /**
+         * The bean this row currently shows; null only until the first bind.
+         */
+        private UserBean boundBean;
 
 
         Holder(View itemView) {
@@ -160,6 +136,40 @@
             phoneTv = (TextView) itemView.findViewById(R.id.phone_num);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
 
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boundBean.setCheck(isChecked);
+                    upViewStatus();
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires the listener above, so row taps and direct
+                    // checkbox taps update the bean the same way.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Points the listeners at the given bean, then shows its check state. The bean has to be
+         * set first: if the checkbox state differs from the bean's, the listener fires here, writes
+         * the same value back and reports the count again.
+         */
+        void bindSelection(UserBean bean) {
+            boundBean = bean;
+            // Only the unchecked branch resets both typefaces to the default; the checked branch
+            // leaves whatever typeface the row already had.
+            if (bean.isCheck()){
+                checkBox.setChecked(true);
+            }else{
+                userNameTv.setTypeface(Typeface.DEFAULT);
+                phoneTv.setTypeface(Typeface.DEFAULT);
+                checkBox.setChecked(false);
+            }
         }
 
     }
